Every time a fragment's view is recreated, for example when it scrolls back into a ViewPager or returns from the back stack, the base fragment queries the user DAO again on the main thread. It does this even though the fragment still holds the same signed-in user. View creation should only repeat that lookup when the saved user id has changed or no user was found before.

Right now onCreateView inflates the layout and then always reads "user_id" from SPUtils and calls APP.getUserBeanDao().queryUserById with it. If a user comes back, it copies that user's token. Fragments in a pager or on the back stack keep their instance but lose their view. Each return therefore repeats the database query on the UI thread, just before initView and initData run from onViewCreated. Those fields are not cleared in onDestroyView, so in the common case the query only rebuilds a user object the fragment already holds.

I want onCreateView to keep its shape and to still fill user and token before it returns rootView. Subclasses such as ForumFragment and SimlepFileFragment call super.onCreateView and then work with the view, so the order must stay the same. The lookup moves into a small private helper that remembers the saved id it last loaded for. It reads the id from SPUtils on every call, which is an in-memory preference read and cheap next to a DAO query. It skips the query only when user is non-null and the id equals the remembered one. I considered moving the query onto the io scheduler with addSubscription. That would leave user and token unset when initView and initData run, and subclasses rely on token there. Skipping redundant lookups keeps that ordering.

Edge cases. If the last lookup found no user, user is null, so every recreation queries again. A fragment created before sign-in still picks up the user once one exists. If the saved id changes because another account signs in, or because it is cleared on sign-out, the ids differ and the query runs. When the new query returns null, user becomes null and token is left as it was, which matches the old branch exactly. The remembered id is compared with loadedUserId.equals(userId) only after a null check, so a null id from SPUtils never throws. One trade-off should be checked. If the app rewrites the token for the same user id without the fragment being recreated, a rebuilt view keeps the earlier token. Sign-in probably writes a new fragment tree anyway, but that is worth confirming.

Examples. The saved id is "12" and a stored user matches. On the first onCreateView both the old and new code query once and set token from that user. When the view is destroyed and rebuilt with "12" still saved, the old code queries a second time. The new code sees user non-null and loadedUserId "12" equal to "12", so it returns without touching the DAO and keeps the same user and token. If the saved id becomes "" after sign-out, the new code sees "" differ from "12", queries, and ends with user null, just as before.

A test should create a fragment, destroy and recreate its view with an unchanged id, and check that the DAO is queried once. It should then change the stored id and check that a second query happens and that user reflects the new id.

@@ -41,6 +41,11 @@
      */
     protected Subscription subscription;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The saved id that user was loaded for, so a recreated view can skip the DAO lookup while
+     * the same user stays signed in.
+     */
+    private String loadedUserId;
 
     public abstract int getLayoutId();
 
@@ -53,11 +58,25 @@
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
-        user = APP.getUserBeanDao().queryUserById((String) SPUtils.get(APP.context, "user_id", ""));
+        loadUser();
+        return rootView;
+    }
+
+    /**
+     * Loads the signed-in user and token. The fragment keeps its fields when only its view is
+     * destroyed, as in a ViewPager, so the DAO is queried again only when the saved id differs
+     * from the one user was loaded for or no user was found last time.
+     */
+    private void loadUser() {
+        String userId = (String) SPUtils.get(APP.context, "user_id", "");
+        if (user != null && loadedUserId != null && loadedUserId.equals(userId)) {
+            return;
+        }
+        user = APP.getUserBeanDao().queryUserById(userId);
+        loadedUserId = userId;
         if (user != null) {
             token = user.getToken();
         }
-        return rootView;
     }
 
     @Override
